When an adapter lookup, a scope lookup or a qualifier check in these helpers goes wrong, the device log says nothing about what was asked for. An exception may carry only an expression text, and a qualifier mismatch is just a bare false. Please make these cases diagnosable: a failed lookup should leave a warning naming the requested class and the other inputs that matter, and a mismatch should be explainable when debug output is switched on. Results and exceptions must stay as they are, and successful calls should log nothing.

Three of these helpers can end badly, and none of them leaves a trace. mkJsonAdapter asks Moshi for an adapter and then runs a null check, getScopedInstance asks a Koin scope for an instance between two marker calls, and matchesQualifier applies options and compares a qualifier. Each of them holds exactly the values that would explain a failure, and those values are gone once the call is over.

In mkJsonAdapter the null check is the weakest spot. It receives only the expression text, so with expression "moshi.adapter(...)" a null adapter gives an exception saying that this expression must not be null, with no word about clazz or msg. If Moshi itself throws because it has no adapter, its message is probably better, but it does not carry the expression. I want one line that holds all three, whichever of the two steps fails, so both steps belong under the same try.

For getScopedInstance I put the whole body under the try, not just scope.get. As far as I know, reifiedOperationMarker in the Kotlin standard library throws UnsupportedOperationException when it is really called at run time, so a direct call probably stops at the first marker and never reaches Koin. Guarding only the lookup would then miss the likeliest failure. Removing the markers would change what the helper does, which is not what is wanted here, so they stay in place and in order. The warning is worded neutrally, as getScopedInstance failing, and does not blame the scope.

I catch Exception and not RuntimeException, because Koin's own exceptions probably extend Exception directly, and Kotlin lets them through undeclared. Errors such as running out of memory are left alone. The same exception object is thrown again, so type, message and stack trace reach the caller as before. I do not wrap it in a richer exception, tempting as that is: a caller that catches a particular type today would stop catching it.

The level is a warning. These helpers cannot know whether the caller recovers, for example by trying another adapter, so an error level would claim too much. I pass the exception along to the log call too. That can mean the trace appears twice if the caller also logs it or crashes, but if the caller swallows it, this is the only copy.

matchesQualifier needs a different treatment, since false is an ordinary answer there and not a failure. A warning for each one would be noise, so I log at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The useful fact is not only what the qualifier is afterwards but also whether options changed it, so I read it once before options runs. The comparison itself still happens after options, once, and its result is what is returned.

Take a definition whose primary type is String and which has no qualifier, options that set one printing as api, and an expected qualifier printing as web. Today the call returns false and that is all. Afterwards it still returns false, and with debug enabled the log reads: Qualifier mismatch for java.lang.String: expected 'web', found 'api' (none before options). If the expected qualifier also prints as api and equals the one set, the call returns true both now and then, and nothing is logged.

A null qualifier is a normal input, both in the scope lookup and in the comparison. Printed directly it would read as null, which looks like a mistake or like a qualifier of that name. A small private helper prints none for it and puts quotes round everything else, so the two messages read alike. I rely on the qualifier's own text and not on a particular property of it, which keeps this independent of how each kind of qualifier is built.

For output I use the platform's Log class, since RecyclerView already ties this code to Android. Koin has a logger of its own, but Moshi lookups have nothing to do with Koin, and one tag for all three cases is easier to filter. The tag, ReflectionUtils, is 15 characters, within the 23 that older platform versions allow in isLoggable. The messages hold class names, qualifiers, a scope id, marker ids and the strings passed in; no instance and no parameters go into them. The file's opening comment should mention the logging, as the helpers now have that side effect.

A test should pin down that a failing mkJsonAdapter call throws the very same exception object that Moshi threw and leaves one warning containing the class name, field name and expression. It should also check that a mismatch returns false with debug both off and on, and that a match logs nothing. One thing to watch is that plain JVM unit tests may run against Android stubs whose Log methods throw, so such tests need stub default values or a fake Log. Otherwise the stub's exception would hide the real one on exactly these paths.

@@ -2,11 +2,14 @@
  * Static, stateless helpers: a Moshi adapter lookup with a null check, a Koin scope lookup,
  * RecyclerView exception labels, string joining, an IntRange iterator, and a check that applies
  * options to a Koin bean definition, then compares its qualifier.
+ * Failed lookups are logged as warnings and qualifier mismatches at debug level, all under the
+ * tag ReflectionUtils; exceptions still reach the caller as they were thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -19,13 +22,25 @@
 import kotlin.ranges.IntRange
 
 object ReflectionUtils {
+    private const val TAG = "ReflectionUtils"
+
     @JvmStatic
     fun <T : Any> mkJsonAdapter(moshi: Moshi, clazz: Class<T>, msg: String, expression: String): JsonAdapter<T> {
-        // The empty set means no qualifier annotations, so Moshi gives its plain adapter for
-        // clazz; msg goes in as Moshi's field name argument.
-        val adapter = moshi.adapter<T>(clazz, emptySet(), msg)
-        Intrinsics.checkNotNullExpressionValue(adapter, expression)
-        return adapter
+        try {
+            // The empty set means no qualifier annotations, so Moshi gives its plain adapter for
+            // clazz; msg goes in as Moshi's field name argument.
+            val adapter = moshi.adapter<T>(clazz, emptySet(), msg)
+            Intrinsics.checkNotNullExpressionValue(adapter, expression)
+            return adapter
+        } catch (e: Exception) {
+            // The null check reports only the expression, so name the class and field here.
+            Log.w(
+                TAG,
+                "No usable JsonAdapter for ${clazz.name}: field name '$msg', expression '$expression'",
+                e
+            )
+            throw e
+        }
     }
 
     @JvmStatic
@@ -39,11 +54,23 @@
         resultMarkerId: Int,
         resultTypeParameter: String
     ): Any? {
-        // Reified type markers as emitted in inline function bodies
-        Intrinsics.reifiedOperationMarker(markerId, typeParameter)
-        val instance = scope.get<Any?>(clazz.kotlin, qualifier, params)
-        Intrinsics.reifiedOperationMarker(resultMarkerId, resultTypeParameter)
-        return instance
+        try {
+            // Reified type markers as emitted in inline function bodies
+            Intrinsics.reifiedOperationMarker(markerId, typeParameter)
+            val instance = scope.get<Any?>(clazz.kotlin, qualifier, params)
+            Intrinsics.reifiedOperationMarker(resultMarkerId, resultTypeParameter)
+            return instance
+        } catch (e: Exception) {
+            // Covers the markers as well as the lookup; a marker failure does not name clazz.
+            Log.w(
+                TAG,
+                "getScopedInstance failed for ${clazz.name}: " +
+                    "qualifier ${describeQualifier(qualifier)}, scope '${scope.id}', " +
+                    "markers $markerId '$typeParameter' and $resultMarkerId '$resultTypeParameter'",
+                e
+            )
+            throw e
+        }
     }
 
     @JvmStatic
@@ -78,15 +105,31 @@
     @JvmStatic
     fun intRangeIterator(start: Int,end:Int): IntIterator = IntRange(start, end).iterator()
 
+    // Log text for a qualifier; null is a normal input and reads as none.
+    private fun describeQualifier(qualifier: Qualifier?): String =
+        if (qualifier == null) "none" else "'$qualifier'"
+
     @JvmStatic
     fun <T> matchesQualifier(
         options: BeanDefinition<T>.() -> Unit,
         definition: BeanDefinition<T>,
         qualifier: Qualifier?
     ): Boolean {
+        val qualifierBefore = definition.qualifier
         // options runs first and may set the qualifier, so the comparison sees its result; two
         // null qualifiers count as equal.
         definition.options()
-        return definition.qualifier == qualifier
+        val matches = definition.qualifier == qualifier
+        // A mismatch is an ordinary answer, so it is logged only when debug output is enabled.
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Qualifier mismatch for ${definition.primaryType.java.name}: " +
+                    "expected ${describeQualifier(qualifier)}, " +
+                    "found ${describeQualifier(definition.qualifier)} " +
+                    "(${describeQualifier(qualifierBefore)} before options)"
+            )
+        }
+        return matches
     }
 }
